A vote layout that is reused for a different vote keeps whatever vote view it built first. If the new vote needs the other kind of view (picture or text) or the other layout mode (simple or normal), its options are still pushed into the old view, so it shows with the wrong presentation. Reusing the layout should produce the right view for the new vote's type, and still rebind in place when nothing about the view changes.

Today `setData` checks only whether `linearAdd` already has a child. If it does, it casts child 0 to `BaseVoteLayout` and calls `updateItems(vote)`, whatever the new vote's type is. Only the empty case goes through `addVoteView`. That is the only place where the type decides between `PicVoteLayout` and `TextVoteLayout` and between `LAYOUT_MODE_SIMPLE` and `LAYOUT_MODE_NORMAL`. The detail adapter creates these layouts for list items and calls `setData(resource.VOTE.get(i))`, so a recycled instance can easily get a vote of another type. Say the first vote is type 1 (text layout, simple mode) and the next is type 2. Today the type 2 vote is fed into the existing simple `TextVoteLayout`, although a fresh build would give a normal `PicVoteLayout`.

I want `setData` to remember what kind of view it built and compare that with what the new vote needs. The kind of view depends on two things only: whether the type selects a picture layout, and which mode it selects. So I pull those two decisions out of `addVoteView` into small static helpers, `usesPicLayout` and `resolveMode`. `addVoteView` keeps working as before, but now records the result in two fields, `currentPic` and `currentMode`. Because the recording happens inside `addVoteView`, the subclass that calls `clearViews()` and `addVoteView(vote, true)` directly also keeps the fields correct. I considered storing the last vote type and rebuilding whenever it differs. That would needlessly tear down views for types that map to the same class and mode, such as 4 and 6, which both give a normal text layout. Comparing the resolved class and mode keeps today's cheap rebind path for those cases.

When the view no longer matches, `setData` falls into the existing branch. That branch calls `clearViews()` and then `addVoteView(vote, false)`, so a rebuild behaves exactly like a first bind, including leaving the submit button visible. The comparison only runs when there is at least one child. The fields start with default values, and those are never read before a view has been built. Refreshing still touches only child 0, as before. The class comment says later calls only rebind, and the `setData` doc says only child 0 is refreshed. Both need to mention the rebuild.

Some examples with the new lines: type 1 followed by type 2 rebuilds, because the picture flag goes from false to true. Type 1 followed by type 4 also rebuilds: both are text layouts, but the mode changes from simple to normal. Type 4 followed by type 6 still just calls `updateItems`, as it does today. Type 3 followed by type 2 rebuilds, because both are picture layouts but the mode changes from simple to normal.

A test should bind a type 1 vote and then a type 2 vote, and check that child 0 is then a `PicVoteLayout` and that there is still exactly one child. A second test should bind types 4 and 6 and check that the same child instance is kept. The mapping of types to class and mode in `addVoteView` stays the same, because the helpers use exactly the conditions it uses now.

@@ -1,8 +1,8 @@
 /*
  * Hosts a vote inside an inflated vote-group layout and picks the vote view class from the vote's
  * type. setData is the usual entry point: the first call builds a view through addVoteView, and
- * later calls only rebind that view's options. Of the bound fields, only linearAdd receives
- * children here.
+ * later calls rebind that view's options, or rebuild it when the new vote needs another view
+ * class or layout mode. Of the bound fields, only linearAdd receives children here.
  */
 package com.zallemex.apps.juzi.biz.detail.unit;
 
@@ -73,12 +73,17 @@
         shareUrl = url;
     }
 
+    // Kind of view last built by addVoteView; only read while linearAdd has children.
+    private boolean currentPic;
+    private int currentMode;
+
     /**
      * Only child 0 is refreshed, and the cast requires it to be a BaseVoteLayout; a new vote with
-     * fewer options than existing option views is ignored inside updateItems.
+     * fewer options than existing option views is ignored inside updateItems. If the new vote
+     * needs another view class or layout mode, the views are cleared and rebuilt instead.
      */
     public void setData(Vote vote) {
-        if (linearAdd.getChildCount() > 0) {
+        if (linearAdd.getChildCount() > 0 && matchesCurrentView(vote)) {
             BaseVoteLayout item = (BaseVoteLayout) linearAdd.getChildAt(0);
             item.updateItems(vote);
         } else {
@@ -88,13 +93,28 @@
         }
     }
 
+    private boolean matchesCurrentView(Vote vote) {
+        return usesPicLayout(vote) == currentPic && resolveMode(vote) == currentMode;
+    }
+
+    // Types 1 and 3 use LAYOUT_MODE_SIMPLE, all others LAYOUT_MODE_NORMAL.
+    private static int resolveMode(Vote vote) {
+        return (vote.type == 1 || vote.type == 3) ? BaseVoteLayout.LAYOUT_MODE_SIMPLE : BaseVoteLayout.LAYOUT_MODE_NORMAL;
+    }
+
+    // Types 2, 3 and 5 get a picture layout; type 4 and every other type get a text layout.
+    private static boolean usesPicLayout(Vote vote) {
+        return vote.type == 2 || vote.type == 3 || vote.type == 5;
+    }
+
     public void addVoteView(Vote vote, boolean isRead) {
-        // Types 1 and 3 use LAYOUT_MODE_SIMPLE, all others LAYOUT_MODE_NORMAL.
-        int mode = (vote.type == 1 || vote.type == 3) ? BaseVoteLayout.LAYOUT_MODE_SIMPLE : BaseVoteLayout.LAYOUT_MODE_NORMAL;
+        int mode = resolveMode(vote);
+        boolean pic = usesPicLayout(vote);
+        currentMode = mode;
+        currentPic = pic;
 
-        // Types 2, 3 and 5 get a picture layout; type 4 and every other type get a text layout, so
-        // type 3 becomes a picture layout in simple mode.
-        if (vote.type == 2 || vote.type == 3 || vote.type == 5) {
+        // Type 3 becomes a picture layout in simple mode.
+        if (pic) {
             PicVoteLayout view = new PicVoteLayout(getContext(), vote, mode);
             view.showResult(isRead);
             linearAdd.addView(view);
